Running an action through this invoker always yields Unit, so a caller cannot tell whether the action actually did anything. Two variants can quietly do nothing: the mandate action when the payment state holds no mandate, and the continue-with-selection action when no params are selected. Callers that want to react to that, for example by showing a hint or disabling a button, have no reliable way to find out. Checking the state themselves beforehand can race with the action. We want a way to run the same action and learn, in that same call, whether it took effect.

Today invoke() switches on variant, casts the receiver to the type that branch expects, does its work and returns kotlin.Unit.INSTANCE. The javadoc on invoke() says this outright: every branch returns the same Unit, so a caller cannot tell which action ran or whether it did anything. It names the two cases where that matters, case 1 finding no mandate and case 21 finding no params.

In case 1 the branch reads the mandate from the PaymentViewModel's state. If that is null, nothing happens: there is no compareAndSet and no SetMandateJob launch. In case 21 the branch reads selection.get() from the ContinueViewModel's sheet state, and a null there means no launchRequest. Both are silent no-ops that look exactly like success to the caller.

A caller could try to work around this by reading the same state itself before calling invoke(). That is awkward and racy. The state is a MutableStateFlow that other coroutines update, as the compareAndSet retry loops in cases 1, 4 and 26 suggest, so the answer the caller gets may no longer hold when invoke() reads the value again. The reliable answer can only come from the same read the action itself uses.

So I want a second entry point, invokeWithOutcome(), that runs exactly the action invoke() would run and returns a boolean: false when the branch found nothing to act on, true otherwise. invoke() has to keep its Function0 contract and keep returning Unit. The test helper builds an ActionInvoker with some variant and receiver and calls invoke() directly, and that must behave exactly as now. I will not change the return type or add state. The header comment promises that only the receiver and variant are kept between calls, and a "last outcome" field would break that promise and would not be safe when one instance is invoked concurrently.

To avoid duplicating the two conditional bodies, I am moving them into private static helpers. setMandate(PaymentViewModel) does what case 1 did and returns whether it launched. launchSelection(StateHolder) does what case 21 did and returns whether it launched. Case 1 and case 21 in invoke() then call these helpers and ignore the boolean, and invokeWithOutcome() returns it. The bodies move over statement for statement. setMandate still reads the mandate once before the state update. It still retries the copy with true in the same position under mask 2043, and it still launches SetMandateJob only after compareAndSet succeeds, with the snapshot mandate. launchSelection still passes StateMachineLambda(holder, params, null, 4) and ContinueErrorHandler(1). The comments that explained those details move with the code, so they stay true.

I considered a pure query method instead, something like "would this act", that invokeWithOutcome's callers call first. That brings back the exact race I want to avoid, because the check and the action would read the flow at different moments. Folding the answer into the run is the only version that is actually correct.

For every other variant, invokeWithOutcome() just calls invoke() and returns true. Each of those branches does something unconditionally: a method call, an event send, a launch or a state update. Case 20 is worth a moment. It either runs onDone or launches ContinueAction, so it always acts and true is right. Case 4 always runs its compareAndSet loop, and the default branch always calls k and finish on the FormActivity. The default also still covers out-of-range variants, because invokeWithOutcome delegates to invoke() for them.

Failures behave the same in both entry points. A receiver that does not fit the variant still throws ClassCastException at the cast, now at the helper call site in invoke() or in invokeWithOutcome(). A null receiver for variant 1 still fails on the state field access, and one for variant 21 fails on the store access, as before. An exception never turns into a false. False means only "the state had nothing to act on".

Two examples. Take variant 1 with a PaymentViewModel whose state holds mandate null. Today invoke() returns Unit and the state is untouched. After the change invoke() does the same, and invokeWithOutcome() returns false with the state equally untouched. Now take a state holding a MandateInfo m. invoke() sets the flag to true in a fresh copy, launches SetMandateJob with m and returns Unit. invokeWithOutcome() does the same and returns true. For variant 5 with an ActionSheetHost, both call close(), and invokeWithOutcome() returns true.

Besides the code, three comments need mending. The class javadoc says every branch returns Unit.INSTANCE and nothing else, which should now be scoped to invoke() with a mention of the new method. The invoke() javadoc should point callers who need the outcome to invokeWithOutcome(). The file header should note the reporting entry point too.

The tests should pin several things. Variant 1 with a null mandate returns false from invokeWithOutcome and leaves the state value identical. Variant 1 with a mandate returns true and the state carries the flag. Variant 21 with selection.get() null returns false and launches nothing. Some unconditional variant, such as 5 or 8, returns true and has performed its call. And invoke() still returns Unit.INSTANCE for all of these, so the existing helper that constructs with (0, r, Any::class.java, "f", "f()V", 0, 0, v) keeps working unchanged.

@@ -5,7 +5,8 @@
  * StateHolder.launchRequest, or starts a coroutine with BuildersKt.launch in a scope obtained from
  * the receiver. Otherwise it updates a MutableStateFlow in a compareAndSet loop before doing more
  * work. The only state kept between calls is the receiver and the variant, so one instance can be
- * invoked repeatedly.
+ * invoked repeatedly. invokeWithOutcome() runs the same branch but also reports whether it did any
+ * work, which invoke() cannot do because it always returns Unit.
  */
 package app.flow;
 
@@ -34,8 +35,9 @@
 import link.LinkApiClient;
 
 /**
- * Runs one of many parameterless actions on a bound receiver, chosen by variant; every branch
- * returns Unit.INSTANCE and nothing else.
+ * Runs one of many parameterless actions on a bound receiver, chosen by variant; every branch of
+ * invoke() returns Unit.INSTANCE and nothing else, while invokeWithOutcome() says whether the action
+ * did anything.
  */
 public final class ActionInvoker extends FunctionReferenceImpl implements Function0 {
     // Selects which action this instance runs.
@@ -53,8 +55,8 @@
 
     /**
      * Reads variant and receiver once. Every branch returns the same Unit.INSTANCE, so a caller
-     * cannot tell which action ran or whether it did anything, as when case 1 finds no mandate or
-     * case 21 finds no params.
+     * cannot tell from it which action ran or whether it did anything, as when case 1 finds no
+     * mandate or case 21 finds no params. Callers that need the latter use invokeWithOutcome().
      */
     @Override
     public final Object invoke() {
@@ -79,24 +81,9 @@
                 }
             case 1:
                 {
-                    PaymentViewModel paymentViewModel = (PaymentViewModel) receiver;
-                    MutableStateFlow state = paymentViewModel.state;
-                    // The mandate is read once, before the state changes; the job launched below
-                    // gets this snapshot even if the state's mandate is replaced meanwhile.
-                    mandates.MandateInfo mandateInfo = ((PaymentViewState) state.getValue()).mandate;
-                    // With no mandate the branch does nothing: the flag is not set and no job is
-                    // launched.
-                    if (mandateInfo != null) {
-                        Object value;
-                        // Retries until the state update wins the race.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                PaymentViewState.copy((PaymentViewState) value, null, null, true, null, null, null, null,
-                                        null, 2043))) {}
-                        // Launched only after the compareAndSet succeeds, so the state already
-                        // carries the flag set to true when SetMandateJob is handed to launch.
-                        BuildersKt.launch(n0_2.i(paymentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new SetMandateJob(paymentViewModel, mandateInfo, null));
-                    }
+                    // The mandate check, state update and launch live in setMandate, which
+                    // invokeWithOutcome shares; here its result is not needed.
+                    setMandate((PaymentViewModel) receiver);
                     return result;
                 }
             case 2:
@@ -236,15 +223,10 @@
                 }
             case 21:
                 {
-                    StateHolder holder = (continuation.ContinueViewModel) receiver;
                     // selection.get() may give null, and then nothing is launched; the branch
-                    // still returns Unit.
-                    continuation.ContinueParams params = ((continuation.SheetViewState)
-                            ((MutableStateFlow) holder.store.flow).getValue()).selection.get();
-                    if (params != null) {
-                        StateHolder.launchRequest(holder, new StateMachineLambda(holder, params, null, 4),
-                                new continuation.ContinueErrorHandler(1));
-                    }
+                    // still returns Unit. The work lives in launchSelection, shared with
+                    // invokeWithOutcome.
+                    launchSelection((continuation.ContinueViewModel) receiver);
                     return result;
                 }
             case 22:
@@ -321,4 +303,64 @@
                 }
         }
     }
+
+    /**
+     * Runs the same action as invoke() and reports whether it did any work. Only variant 1 with no
+     * mandate and variant 21 with no selected params return false; every other variant runs
+     * invoke() and returns true, case 20 included since it either calls onDone or launches a
+     * request. The check and the action use one read of the state, so the answer cannot go stale
+     * between asking and acting. Exceptions, including ClassCastException for a receiver that does
+     * not fit the variant, propagate as they do from invoke().
+     */
+    public final boolean invokeWithOutcome() {
+        switch (this.variant) {
+            case 1:
+                return setMandate((PaymentViewModel) this.receiver);
+            case 21:
+                return launchSelection((continuation.ContinueViewModel) this.receiver);
+            default:
+                invoke();
+                return true;
+        }
+    }
+
+    /**
+     * Sets the flag in the payment state and launches SetMandateJob; returns false and changes
+     * nothing when the state holds no mandate.
+     */
+    private static boolean setMandate(PaymentViewModel paymentViewModel) {
+        MutableStateFlow state = paymentViewModel.state;
+        // The mandate is read once, before the state changes; the job launched below gets this
+        // snapshot even if the state's mandate is replaced meanwhile.
+        mandates.MandateInfo mandateInfo = ((PaymentViewState) state.getValue()).mandate;
+        // With no mandate nothing happens: the flag is not set and no job is launched.
+        if (mandateInfo == null) {
+            return false;
+        }
+        Object value;
+        // Retries until the state update wins the race.
+        while (!state.compareAndSet(value = state.getValue(),
+                PaymentViewState.copy((PaymentViewState) value, null, null, true, null, null, null, null,
+                        null, 2043))) {}
+        // Launched only after the compareAndSet succeeds, so the state already carries the flag set
+        // to true when SetMandateJob is handed to launch.
+        BuildersKt.launch(n0_2.i(paymentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SetMandateJob(paymentViewModel, mandateInfo, null));
+        return true;
+    }
+
+    /**
+     * Launches StateMachineLambda for the selected params; returns false and launches nothing when
+     * selection.get() gives null.
+     */
+    private static boolean launchSelection(StateHolder holder) {
+        continuation.ContinueParams params = ((continuation.SheetViewState)
+                ((MutableStateFlow) holder.store.flow).getValue()).selection.get();
+        if (params == null) {
+            return false;
+        }
+        StateHolder.launchRequest(holder, new StateMachineLambda(holder, params, null, 4),
+                new continuation.ContinueErrorHandler(1));
+        return true;
+    }
 }
